The telemedicine screen gives its React component the active beneficiaries, the feature data and the stored configuration only once, when the view is set up. If any of that changes while the screen is paused, the user comes back to a component that still shows the old family members or configuration, and only leaving and reopening the screen corrects it. On return, the component should receive the current data if something has changed. If nothing has changed, it should be left undisturbed. The names and format of the properties must stay as they are.

The data reaches the component in two steps today. onCreateView fills hashMap with the feature id, the base URL and the protocolo_id. onActivityCreated then combines that map with the beneficiaries and the configuration JSON in a Bundle, which it hands to startReactApplication. After that call nothing reads the database again for as long as the view lives.

That is fine for a screen that is opened and closed in one go. It is weak for a screen the user leaves and comes back to, because onPause and onResume only pass the host state to the React instance manager. Other parts of the app can probably change the family group or the stored configuration while this fragment is paused, and the component has no way to learn of it.

Take a family with two active members whose jsonRetornoLogin texts are "a" and "b". At start, the beneficiarios property is ["a","b"]. The user switches away, the second member becomes inactive, and the user returns. Under the present lines onResume calls onHostResume and the component still holds ["a","b"]. Under the new lines onResume loads the data again, gets ["a"], sees that it differs, and passes the new set to the root view.

The second example is the common one. The user answers a system dialog, the fragment pauses and resumes, and the database is untouched. Both the old and the new code leave the component with ["a","b"], but the new code arrives there by loading the values, finding them equal to those already sent, and returning before it calls React. That matters on a telemedicine screen, where a needless render during an appointment is best avoided.

To pass the new values I use setAppProperties on ReactRootView. It replaces the initial properties and, if the root view already has a tag, runs the application again on that same root. React then updates the mounted component rather than building a new one, so its state should survive. If the JavaScript context is still loading, the properties are stored and used when the root is attached.

The obvious alternative is to call unmountReactApplication and then startReactApplication again with a fresh Bundle. That would also deliver current data, but it would throw away everything the component holds, including a conversation in progress. Sending an event to JavaScript is another option, but it needs a new agreement with the JavaScript side, whereas properties are already the channel this screen uses.

Comparing needs a value that can be compared, and a Bundle does not offer content equality. I therefore hold the three strings in a small private data class, PropriedadesIniciais, whose generated equality covers all of them, and let it produce the Bundle. The keys beneficiarios, funcionalidade and configurador are written in that one place, so the start and the refresh cannot drift apart.

Loading has to be available to both callers, and for that the split between onCreateView and onActivityCreated gets in the way. The lateinit hashMap exists only to carry three values from one callback to the next, and its own comment warns about reading it too early. I move the feature data into montarFuncionalidade, which puts the same three values directly into the JSONObject. The map and its ordering rule then disappear, and onCreateView is left with hiding the action bar and returning the root view.

The content sent at start must not change. The id still comes from FUNCIONALIDADE_ESPECIFICA_7, base_url from CustomizacaoCliente, and protocolo_id is still an empty string when the fragment has no arguments. The beneficiaries are still collected in the order findAtivo returns them and serialized by Gson as one array. I also leave the findLogado call in onActivityCreated: its result is ignored there, but whether it has a side effect still has to be checked, and removing it has nothing to do with this task.

On the first opening, onResume follows onActivityCreated almost at once, and loading everything twice would be wasteful. So onPause sets mVerificarPropriedades, and onResume only loads when that flag is set. These reads happen on the main thread, as the present ones do, so a return to the screen costs roughly the same reads as opening it. I run the check after onHostResume, so that React already counts the host as resumed when new properties arrive.

Destroying the view needs care too. onPause runs before onDestroyView, so the flag would still be set when the view is recreated, and mPropriedadesEnviadas would describe a component that no longer exists. onDestroyView clears both after unmounting. The next onActivityCreated loads fresh data and starts the component, and the onResume that follows finds the flag unset and does nothing more.

Some limits remain. If every member becomes inactive, the component receives an empty array, which is what a fresh start would give it. If findAtivo can return unchanged rows in a different order, the strings differ and one extra render follows, which is harmless. ConfiguracaoDAO.get now also runs on return, so what it does when no configuration is stored still has to be checked, because a failure there would surface on resume as well as at start. Data that changes while the screen stays in front is picked up only after the next pause.

The JavaScript side may notice the difference, because the mounted component can now receive changed properties. A component that reads them on each render simply shows the new data. One that copies them into state when it mounts would keep the old values, so that is worth confirming in funcionalidadesRN. No other code has to adapt, since everything I introduce is private and mainComponentName keeps its value.

A test should pin down four cases. Opening the screen starts the component with the same three properties as today, including an empty protocolo_id when there are no arguments. Pausing and resuming with unchanged data makes no setAppProperties call. Pausing, changing the active members and resuming makes exactly one call with the new array, and a further pause and resume makes none. Finally, destroying and recreating the view starts the component with current data and triggers no extra refresh on the resume that follows.

@@ -2,10 +2,11 @@
  * Hosts a React Native screen inside a fragment, passing it initial data and forwarding lifecycle,
  * back-press, activity-result and permission events to the shared React instance manager. onAttach
  * creates the root view and fetches the manager from the application's host. onCreateView hides
- * the action bar, fills the feature map and returns the root view. onActivityCreated then packs
- * that map, the active beneficiaries and the stored configuration JSON into a Bundle and starts
- * the component. A back press goes first to React; only if React does not consume it does
- * invokeDefaultOnBackPressed pop the navigation stack.
+ * the action bar and returns the root view. onActivityCreated then loads the feature data, the
+ * active beneficiaries and the stored configuration JSON and starts the component with them. When
+ * the screen comes back from a pause the same data is loaded again, and the running component gets
+ * new properties only if something changed. A back press goes first to React; only if React does
+ * not consume it does invokeDefaultOnBackPressed pop the navigation stack.
  */
 package br.com.lannevio.cassi.telemedicina
 
@@ -43,10 +44,14 @@
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
     /**
-     * Written in onCreateView and read in onActivityCreated. The framework calls onCreateView
-     * first, and reading the map before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var hashMap: HashMap<String, Any>
+     * The properties the running component was last given. Null while no component is started.
+     */
+    private var mPropriedadesEnviadas: PropriedadesIniciais? = null
+    /**
+     * Set in onPause, because the stored data can change while the screen is not in front. The
+     * next onResume compares the data and clears it.
+     */
+    private var mVerificarPropriedades = false
     /**
      * Kept from a permission request until the listener reports that the result has been handled.
      */
@@ -69,17 +74,6 @@
         activity!!.run {
             supportActionBar?.hide()
         }
-
-        val cliente = CustomizacaoCliente(context)
-        // With no arguments the value is null, and orEmpty below turns it into "", so protocolo_id
-        // is sent as an empty string.
-        val idRegistro = lazy {arguments?.getString("idRegistroParam","")}
-         hashMap = HashMap()
-
-
-        hashMap["id"] = FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_7.codigo.toString()
-        hashMap["base_url"] = cliente.urlFuncEspecifica7
-        hashMap["protocolo_id"] = idRegistro.value.orEmpty()
 
         return mReactRootView
     }
@@ -102,31 +96,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = Bundle()
         GrupoFamiliaDAO(context).findLogado()
-        val configDao = ConfiguracaoDAO(context)
-        val configuracao: ConfiguracaoPO = configDao.get()
-        val beneficiarios: MutableList<Any?> = ArrayList()
-        // Each active family member's login JSON is added as it is, and Gson later serializes the
-        // whole list as one JSON array.
-        val listUsuario: MutableList<GrupoFamiliaTO> = GrupoFamiliaDAO(context).findAtivo()
-        for (to in listUsuario) {
-            beneficiarios.add(to.jsonRetornoLogin)
-        }
-        val gson = Gson()
-        val jsonParam = JSONObject()
-
-        jsonParam.put("id", hashMap["id"])
-        jsonParam.put("base_url", hashMap["base_url"])
-        jsonParam.put("protocolo_id", hashMap["protocolo_id"])
-
-        bundle.putString("beneficiarios", gson.toJson(beneficiarios as List<*>))
-        bundle.putString("funcionalidade", jsonParam.toString())
-        bundle.putString("configurador", configuracao.json)
+        val propriedades = carregarPropriedades()
 
         // The root view was set in onAttach, so it is non-null here. The bundle becomes the
         // component's initial properties.
-        mReactRootView!!.startReactApplication(mReactInstanceManager, mainComponentName, bundle)
+        mReactRootView!!.startReactApplication(
+            mReactInstanceManager,
+            mainComponentName,
+            propriedades.toBundle()
+        )
+        mPropriedadesEnviadas = propriedades
     }
 
 
@@ -179,6 +159,7 @@
         super.onPause()
         // Tells React that the host activity is paused.
         mReactInstanceManager?.onHostPause(requireActivity())
+        mVerificarPropriedades = true
     }
 
     override fun onResume() {
@@ -186,11 +167,35 @@
         // Passing this as the back handler makes React call invokeDefaultOnBackPressed when
         // JavaScript does not consume a back press.
         mReactInstanceManager?.onHostResume(requireActivity(), this)
+        // Done after onHostResume, so React is already resumed when new properties arrive.
+        atualizarPropriedades()
+    }
+
+    /**
+     * Gives the running component the current data if it changed since it was last sent. The
+     * component stays mounted and is only rendered again with the new properties.
+     */
+    private fun atualizarPropriedades() {
+        val enviadas = mPropriedadesEnviadas
+        // The first onResume comes right after the start, when the data has just been loaded.
+        if (enviadas == null || !mVerificarPropriedades) {
+            return
+        }
+        mVerificarPropriedades = false
+
+        val atuais = carregarPropriedades()
+        if (atuais != enviadas) {
+            mReactRootView?.setAppProperties(atuais.toBundle())
+            mPropriedadesEnviadas = atuais
+        }
     }
 
     override fun onDestroyView() {
         // The root view is detached from React so it can be started again when the view is recreated.
         mReactRootView?.unmountReactApplication()
+        // The next start loads the data again, so nothing is left to compare with.
+        mPropriedadesEnviadas = null
+        mVerificarPropriedades = false
         super.onDestroyView()
     }
 
@@ -202,4 +207,57 @@
 
     val mainComponentName: String
         get() = "funcionalidadesRN"
+
+    /**
+     * Reads from the app everything the component receives, both at the start and on a refresh.
+     */
+    private fun carregarPropriedades(): PropriedadesIniciais {
+        val configuracao: ConfiguracaoPO = ConfiguracaoDAO(context).get()
+        return PropriedadesIniciais(
+            beneficiarios = montarBeneficiarios(),
+            funcionalidade = montarFuncionalidade(),
+            configurador = configuracao.json
+        )
+    }
+
+    private fun montarBeneficiarios(): String {
+        val beneficiarios: MutableList<Any?> = ArrayList()
+        // Each active family member's login JSON is added as it is, and Gson then serializes the
+        // whole list as one JSON array.
+        val listUsuario: MutableList<GrupoFamiliaTO> = GrupoFamiliaDAO(context).findAtivo()
+        for (to in listUsuario) {
+            beneficiarios.add(to.jsonRetornoLogin)
+        }
+        return Gson().toJson(beneficiarios as List<*>)
+    }
+
+    private fun montarFuncionalidade(): String {
+        val cliente = CustomizacaoCliente(context)
+        // With no arguments the value is null, and orEmpty below turns it into "", so protocolo_id
+        // is sent as an empty string.
+        val idRegistro = arguments?.getString("idRegistroParam", "")
+
+        val jsonParam = JSONObject()
+        jsonParam.put("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_7.codigo.toString())
+        jsonParam.put("base_url", cliente.urlFuncEspecifica7)
+        jsonParam.put("protocolo_id", idRegistro.orEmpty())
+        return jsonParam.toString()
+    }
+
+    /**
+     * The component's properties in comparable form, since a Bundle does not compare by content.
+     */
+    private data class PropriedadesIniciais(
+        val beneficiarios: String,
+        val funcionalidade: String,
+        val configurador: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("beneficiarios", beneficiarios)
+            bundle.putString("funcionalidade", funcionalidade)
+            bundle.putString("configurador", configurador)
+            return bundle
+        }
+    }
 }
